A workspace definition copies the workspace title and repository path once, when it is built, and never looks at them again. If someone renames or moves the workspace in the repository while the definition is alive, the title shown to users and the path used to address content stay stale until the provider builds a new definition. We need a way to bring the title and path back in line with the live workspace on demand. It should tell the caller whether anything changed. It must keep the workspace code and id fixed and keep the cached root nodes.

Today `init` copies four values from the `ScenariWorkspace` it receives: the code, chosen by `fWspCodeMode`, then the title, the path and the id. `getWspTitle` and `getRenterioPath` just return those copies. Nothing ever writes them again, and the header comment says so outright: they are copied "once, at construction". The definition can outlive many repository operations, so a rename or a move of the workspace leaves `fWspTitle` and `fRenterioPath` describing a workspace that no longer looks that way. The code already knows how to reach the live workspace through `getScWorkspace`, so the information is there. There is just no way to pull it back in.

The four values are not equally safe to refresh. `fWspCode` is the identity other parts rely on. Working nodes are matched by comparing `getWspCode()`, the provider repository looks workspaces up by it, and `getSrcRootGen` finds the generation folder by it. Changing it under a live definition would detach those. `fRenterioId` is what `getScWorkspace` falls back to when loading, so it is the anchor, not something to re-read. Only the title and the path are descriptive and safe to update. The refresh should touch exactly those two.

To keep the construction path and the refresh path from drifting apart, I move the two assignments into one protected method, `copyWspInfo`, which both `init` and the new public `refreshWspInfo` call. `init` now sets `fRenterioId` before the title and path instead of after. Nothing reads these fields during `init`, so the order does not matter. I declare `copyWspInfo` with `throws Exception`, like `init`, so it compiles whatever the workspace getters declare. Being protected, a subclass can extend what counts as refreshable.

`refreshWspInfo` gets the live workspace through `getScWorkspace`. That prefers the working node registered at root URI "" in the current thread's session and otherwise loads by id. If the result is null, I throw a plain `Exception` naming the code, which matches the file's generic-exception style in `updateWsp` and `deleteWsp`. As a guard against the session handing back some other node, I also compare the result's id with `fRenterioId` and throw if they differ, rather than quietly copying another workspace's title. The method returns true when either value differs from its previous value. `Objects.equals` handles a possibly null title, and that needs the `java.util.Objects` import. The method is `synchronized` so two concurrent refreshes cannot interleave their before-and-after comparisons.

Readers such as `getWspTitle` and `getRenterioPath` do not take the lock, so I mark `fWspTitle` and `fRenterioPath` `volatile`. A refresh on one thread then becomes visible to threads that only read. I thought about synchronizing the getters instead, but that would make every path lookup contend with `getSrcRootContent` and with a refresh that may be waiting on the repository. Volatile is enough for two independent reference writes.

I leave the cached roots alone on purpose. `fSrcRootContent` is built with the empty URI, and `RenterioSrcNode` builds its repository path item from `fWspDef.getRenterioPath()`. So node resolutions done after a refresh probably pick up the new path without rebuilding the root. Nodes resolved earlier may still hold the old path item, and that needs checking on the source node side. `fSrcRootGen` depends only on the code, which does not change. The header comment has to be corrected so it no longer claims the title and path are fixed for life.

Example: a definition built for a workspace titled "Mon atelier" at path "/default/ws1", later renamed to "Mon atelier 2" and moved to "/default/ws2". Today `getWspTitle()` returns "Mon atelier" and `getRenterioPath()` returns "/default/ws1" indefinitely. Once `refreshWspInfo()` runs, it returns true, and the getters return "Mon atelier 2" and "/default/ws2". A second call right away returns false. `getWspCode()` returns the same value before and after in both code modes.

A test should build a definition, rename the workspace in the repository, call the refresh, and assert the true return, the new title and the unchanged code. A second refresh should return false. It should also check that `getSrcRootContent()` returns the same instance before and after, and that a missing workspace makes the refresh throw instead of clearing the fields.

@@ -1,6 +1,8 @@
 /*
- * Describes one workspace backed by a ScenariWorkspace. Its code, title, path and id are copied
- * from that workspace once, at construction. The content root and generation root source nodes are
+ * Describes one workspace backed by a ScenariWorkspace. Its code and id are copied from that
+ * workspace once, at construction. Its title and path are copied at construction too and can be
+ * re-read from the live workspace on demand, for instance after the workspace was renamed or moved
+ * in the repository. The content root and generation root source nodes are
  * created lazily under the object's lock and then cached. Workspace metadata is read and written
  * through the provider. The live ScenariWorkspace is taken from the current thread's session when
  * a root working node carries one, and is otherwise loaded by id. Updating and deleting the
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.security.Permission;
 import java.util.Map;
+import java.util.Objects;
 
 import org.renterio.ecm.core.api.CoreSession;
 import org.renterio.ecm.core.api.DocumentModel;
@@ -37,8 +40,11 @@
 public class RenterioWspDefinition implements IWspDefinition {
 
   protected String fWspCode;
-  protected String fWspTitle;
-  protected String fRenterioPath;
+  /**
+   * Title and path may be replaced by refreshWspInfo while other threads read them.
+   */
+  protected volatile String fWspTitle;
+  protected volatile String fRenterioPath;
   protected String fRenterioId;
   protected RenterioWspProvider fWspProvider;
   /**
@@ -94,6 +100,21 @@
 
   public String getWspTitle() {
     return fWspTitle;
+  }
+
+  /**
+   * Re-reads the title and repository path from the live ScenariWorkspace, so that a rename or a
+   * move made in the repository after construction becomes visible. The code, the id and the
+   * cached root source nodes are kept. Returns true when the title or the path changed.
+   */
+  public synchronized boolean refreshWspInfo() throws Exception {
+    ScenariWorkspace vScenariWs = getScWorkspace();
+    if(vScenariWs == null) throw new Exception("Workspace '" + fWspCode + "' not found in repository");
+    if(!fRenterioId.equals(vScenariWs.getId())) throw new Exception("Workspace id mismatch for '" + fWspCode + "'");
+    String vOldTitle = fWspTitle;
+    String vOldPath = fRenterioPath;
+    copyWspInfo(vScenariWs);
+    return !Objects.equals(vOldTitle, fWspTitle) || !Objects.equals(vOldPath, fRenterioPath);
   }
 
   public ISrcServer getPrivateDataFolder(String pSrcUri) throws Exception {
@@ -187,9 +208,16 @@
       default:
         fWspCode = pScenariWs.getId();
     }
+    fRenterioId = pScenariWs.getId();
+    copyWspInfo(pScenariWs);
+  }
+
+  /**
+   * Copies the parts of the description that may change during the definition's life.
+   */
+  protected void copyWspInfo(ScenariWorkspace pScenariWs) throws Exception {
     fWspTitle = pScenariWs.getTitle();
     fRenterioPath = pScenariWs.getPath();
-    fRenterioId = pScenariWs.getId();
   }
 
 
